The doctor search on the appointments screen behaves poorly in two cases. If the lookup comes back with nothing, the screen does nothing at all and gives the user no feedback. If a doctor record lacks a first or last name, the entry shows the word "null" as part of the name. The search should say when no doctor was found, and names should show only the parts that exist.

When the doctor lookup succeeds, the listener handles it in case 2. Everything happens inside the `if (snapshot.a())` branch. It builds a display name as "Dr. " + snapshot.j("1") + " " + snapshot.j("2"), wraps it in an AppointmentInfoModel, adds it to panel.appointments, re-sorts the list and resets the adapter. There is no else branch. When the check on snapshot.a() fails, which probably means no doctor matched the searched name, the listener just falls through to break. The user taps search and nothing visible happens. That looks the same as a hung request.

The name has a separate problem, and the existing comment already says so. String concatenation turns a missing "1" or "2" value into the literal text "null". A record with j("1") = "Asha" and j("2") missing currently gives "Dr. Asha null". With both missing it gives "Dr. null null". Both problems affect the same thing, the result of a doctor search, so I want to fix them together in this case.

For the empty result I'll add an else branch. It calls HospitalUtils.showShortToast(panel, "Doctor not found"), the same helper the confirmation cases already use for "Success". I prefer this to adding a placeholder row to panel.appointments. A placeholder would go through the FACTORY sort and stay in the list, and it would look like an appointment. A toast leaves the list unchanged. The lookup is keyed on the "doctors" collection, so the wording fits the search it answers.

For the name I'll add a small private static helper. It starts from "Dr." and appends each part with a single leading space, skipping parts that are null or blank after trimming. With "Asha" and "Rao" the result is "Dr. Asha Rao", the same as today, so complete records keep their current text and sort position. With "Asha" and a missing last name the result becomes "Dr. Asha" instead of "Dr. Asha null". With both missing it becomes "Dr." instead of "Dr. null null". I'm not trimming the parts themselves, only testing them, so the text of complete names stays exactly as it is now. The other constructor arguments stay as they are. That includes snapshot.j("i") and snapshot.j("C"), which may still be null the way they are today. The comment about "null" text becomes false, so I'll rewrite it to describe the new rule.

Nothing else in the file changes. Cases 0, 1, 3 and the default keep their behaviour, and the constructor signature is untouched, so existing callers passing kind 2 behave the same for found doctors that have both name parts. A test should check three things. A found record with both name parts still gives "Dr. First Last". A record missing one or both parts never contains "null". A failed lookup shows the "Doctor not found" toast and leaves panel.appointments the same size.

@@ -64,9 +64,9 @@
                 DocumentSnapshot snapshot = (DocumentSnapshot) o;
 
                 if (snapshot.a()) {
-                    // A missing "1" or "2" value shows up as the text "null" through string
-                    // concatenation.
-                    String name = "Dr. " + snapshot.j("1") + " " + snapshot.j("2");
+                    // A missing or blank "1" or "2" value is left out of the name, so an entry
+                    // never shows the text "null".
+                    String name = buildDoctorName(snapshot.j("1"), snapshot.j("2"));
                     AppointmentInfoModel infoModel = new AppointmentInfoModel(name, "", null, snapshot.j("i"), "0", snapshot.h(), "", "0", "0", "", "", snapshot.j("C"));
                     panel.appointments.add(infoModel);
 
@@ -80,6 +80,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing matched the search; tell the user instead of leaving the list as is.
+                    HospitalUtils.showShortToast(panel, "Doctor not found");
                 }
                 break;
 
@@ -102,4 +105,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshRunnable(panel, 1), 500);
         }
     }
+
+    private static String buildDoctorName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder("Dr.");
+        if (firstName != null && !firstName.trim().isEmpty()) name.append(' ').append(firstName);
+        if (lastName != null && !lastName.trim().isEmpty()) name.append(' ').append(lastName);
+        return name.toString();
+    }
 }
